The automatic backup toggle in the setup wizard loses the user's choice whenever the fragment is torn down and recreated, for example on rotation or after the process is reclaimed in the background. The toggle flag always comes back as off, while the switch on screen may still show on. The next tap then sends and stores the wrong value. The row also has no on/off accessibility description until the first tap. The choice should survive recreation of the same wizard step, and the switch and description should match it as soon as the step appears.

Today the fragment keeps the auto backup choice in a single field, isAutoBackupChecked, which is initialised to false. The row's click listener flips that field, pushes it onto mAutoBackupSwitch with setChecked, sends either the bnr_auto_backup_set_on or bnr_auto_backup_set_off message, stores "true" or "false" under auto_cloud_backup, and finally builds the row's content description from the flag. The field is never read back from the switch. The comment above it says exactly that: the flag is the only source of the switch state.

That design holds only while the fragment instance lives. onCreate receives a savedInstanceState bundle, but the code only passes it to super and reads the launch intent instead. Nothing overrides onSaveInstanceState. When the activity is recreated, the framework builds a new fragment instance, and isAutoBackupChecked is false again no matter what the user chose.

The switch itself behaves differently. It is a compound button found by id, so the framework's own view state saving probably restores its checked state on the rebuilt view. After a rotation the user can see the switch on while the flag says off.

Here is a concrete case. The user taps the row once, so the flag becomes true, the switch shows on, bnr_auto_backup_set_on is sent, and "true" is stored. The user then rotates the phone. The new instance starts with the flag false, and the switch probably still shows on. The user taps again, meaning to turn backup off. The flag flips from false to true, setChecked(true) leaves the switch on, and the message sent is bnr_auto_backup_set_on again. The stored value stays "true". The user's intent is lost, and the device is told the opposite of what the user wanted.

With the change, the same sequence goes differently. The rotation saves true under the instance-state key, and onCreate reads it back, so the flag is true in the new instance. The view shows on and the description says on. The next tap flips the flag to false, the switch goes off, bnr_auto_backup_set_off is sent, and "false" is stored.

The second weakness is smaller. The content description of mAutoBackupLayout is assigned only inside the click listener. Before the first tap, a screen reader gets whatever the layout declares, without the on/off word the listener would add. After a recreation it is worse, because the description that was built is gone along with the old view. The switch's checked state is also never set from the flag when the view is built. The code relies on the layout default or on view state restoration to line up with a field it does not consult.

The fix I want is to make the flag survive recreation and to make the view follow the flag whenever the view is built, not only on a tap. Saving the flag in onSaveInstanceState under a private key and reading it back in onCreate covers recreation of the same step. onCreate already takes savedInstanceState, so this is the natural place for it. It runs before onCreateView and onViewCreated, so the flag is settled before any view exists. When the bundle is null, which is a fresh creation, the default of false stays.

For the view side, I pull the switch update and the description building out of the click listener into one private helper, updateAutoBackupViews. It sets mAutoBackupSwitch to the flag, fills mAutobackupStateDescrtiption with the on or off string, and sets the row's content description. The description keeps the same order and the same ", " separators the listener uses now: the backup label, the state word, then the switch hint. onViewCreated already exists as an empty override that just calls super. It is the right hook, because the views have been found by then and the fragment is attached, so getString is safe. The click listener calls the same helper where it used to call setChecked. That keeps the switch changing before the message is sent, as it does now, and the trailing description block in the listener goes away because the helper already did that work. Having one place that turns the flag into view state means a tap, a first display and a restore cannot drift apart.

I considered reading the switch's checked state instead of keeping a field. That would quietly pick up the framework's view state restore. But the flag is deliberately authoritative, and onCreate runs before any view exists, so the flag could not be known there. I also considered seeding the flag from the stored auto_cloud_backup preference. The only read helper this class uses for preferences takes an explicit file name, and I would have to confirm that updatePreference writes into that same file. Guessing would risk reading the wrong source. So that stays out of scope, and the task does not claim it.

One ordering detail matters. The framework probably restores view state after onViewCreated, so the switch may be set twice during a restore: once by the helper and then again by the restored view state. Both values were saved at the same moment from the same choice, so they agree, and the switch ends up consistent with the flag either way. The description is not part of view state, so the helper is what brings it back.

Nothing is sent to the device and nothing is written to preferences when the view is built or restored. The helper only touches views. Sending on restore would repeat a message the device already received, and storing would rewrite an unchanged value. The JSON messages, the 8001 value, the auto_cloud_backup key with its "true"/"false" strings, setCloudBNRAutobackup, and the Next path with its 2006 bundle all stay exactly as they are. The new instance-state key is private to this fragment and is never persisted beyond the saved state bundle, so no stored format changes.

There is one edge that stays as it is. HMLaunchActivity creates this step with a plain constructor call. If the wizard builds a brand new instance rather than recreating an existing one, there is no saved state, and the flag starts at off as it does today. The comment on isAutoBackupChecked currently says it starts false each time the fragment is created. That is no longer true for recreation, so I reword it to say a fresh fragment starts off and a recreated one restores its state.

A test should pin down a few things. Recreating the fragment after one tap must leave the flag true, the switch checked, and the description containing the on string. The following tap must send bnr_auto_backup_set_off and store "false". A fresh fragment with no saved state must show the switch off with a description containing the off string, before any tap. A single tap on a fresh fragment must still produce exactly the message, preference value and description it produces today.

@@ -48,8 +48,13 @@
 	private String mBtAddress = "";
 	private String mAutobackupStateDescrtiption = "";
 	/**
-	 * This starts false each time the fragment is created and is the only source of the switch
-	 * state. It is flipped on each row tap rather than read back from the switch.
+	 * Key under which the toggle state is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_BACKUP_CHECKED = "state_auto_backup_checked";
+	/**
+	 * This starts false when the fragment is created fresh and is restored from the saved
+	 * instance state when the fragment is recreated. It is the only source of the switch state
+	 * and is flipped on each row tap rather than read back from the switch.
 	 */
 	private boolean isAutoBackupChecked = false;
 	String SALoginId = null;
@@ -60,6 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        // A recreated fragment picks up the choice made before it was torn down. A fresh
+        // fragment has no saved state and keeps the default of off.
+        if (savedInstanceState != null) {
+            isAutoBackupChecked = savedInstanceState.getBoolean(STATE_AUTO_BACKUP_CHECKED, false);
+        }
 
          mLaunchIntent = getActivity().getIntent();
           // device_address takes precedence over deviceid. If neither extra exists, mDeviceId
@@ -128,6 +139,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The switch and its description follow the flag, so a new or rebuilt view shows the
+		// current choice before any tap.
+		updateAutoBackupViews();
 	}
 
 	/**
@@ -154,7 +168,7 @@
 							// written both reflect the new state. For example, false becomes true,
 							// the switch shows on, and bnr_auto_backup_set_on is sent.
 							isAutoBackupChecked = !isAutoBackupChecked;
-							mAutoBackupSwitch.setChecked(isAutoBackupChecked);
+							updateAutoBackupViews();
 							try {
 								if (isAutoBackupChecked) {							
 									msgid.put("msgId","bnr_auto_backup_set_on");
@@ -175,15 +189,6 @@
 							// interface.
 							mHostManagerInterface.updatePreference(mDeviceId,"auto_cloud_backup",String.valueOf(isAutoBackupChecked));
 							HostManagerInterface.getInstance().setCloudBNRAutobackup(isAutoBackupChecked);							
-							mAutobackupStateDescrtiption = (isAutoBackupChecked) ? getString(
-									R.string.on_text).toString() : getString(R.string.off_text)
-											.toString();
-							// The accessibility description reads as the backup label, then the
-							// on/off word, then the switch hint, separated by commas.
-							mAutoBackupLayout.setContentDescription(getString(
-									R.string.cloud_backup_restore_backup_now) + ", "
-									+ mAutobackupStateDescrtiption + ", "
-									+ getString(R.string.text_switch_tts)); 
 						}
 					});
         super.onResume();
@@ -193,6 +198,13 @@
 		super.onPause();
 		android.util.Log.d(TAG,"inside onPause()");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle is kept here; the device id and name are read again from the intent.
+		outState.putBoolean(STATE_AUTO_BACKUP_CHECKED, isAutoBackupChecked);
+	}
 	
 	@Override
     public void onDestroy() {
@@ -200,6 +212,22 @@
         super.onDestroy();
     }
 	
+	/**
+	 * Shows isAutoBackupChecked on the switch and in the accessibility description of the row.
+	 * The description reads as the backup label, then the on/off word, then the switch hint,
+	 * separated by commas. Nothing is sent to the device and nothing is stored here.
+	 */
+	private void updateAutoBackupViews() {
+		mAutoBackupSwitch.setChecked(isAutoBackupChecked);
+		mAutobackupStateDescrtiption = (isAutoBackupChecked) ? getString(
+				R.string.on_text).toString() : getString(R.string.off_text)
+						.toString();
+		mAutoBackupLayout.setContentDescription(getString(
+				R.string.cloud_backup_restore_backup_now) + ", "
+				+ mAutobackupStateDescrtiption + ", "
+				+ getString(R.string.text_switch_tts));
+	}
+
     /**
      * The cast means this fragment works only inside HMLaunchActivity. The two booleans report
      * whether the device lists the phase1 and phase2 backup features, and updateFragment receives
